The stats row can only ever show the same three sample cards: average events per day 2.4, total events 17, and 2 events from last week. A screen with real statistics has to rebuild the centered layout and its gaps by hand. Let callers supply the statistics to show, in any number, with the same spacing. Calling it with no arguments must keep showing today's samples.

StatsDetailList takes no parameters, and its body holds three literal StatsDetailInfo values with a 23 CompatDp Spacer written out after the first and second. The layout itself is reusable: a Row that fills the available space, centers its content both ways and keeps fixed gaps. The data is welded into it, though, so anyone with real numbers can use StatsDetailItem but must repeat the Row and the spacers. The cause is simply that the samples and the arrangement live in the same function.

I want the function to accept a list of StatsDetailInfo and default it to the present samples. A default keeps an existing StatsDetailList() call compiling in source and drawing the same cards in the same order. A second composable for real data would leave two rows whose gaps could drift apart, so I prefer the one function. The samples move to a private value beside it, which keeps the signature readable. They hold only constants and a drawable id, so nothing in them needs a composition to be built.

The spacing needs some care once the count varies. Putting a Spacer after every card would leave a trailing gap and push the centered content off by half of it, so I place the Spacer before every card except the first. Arrangement.spacedBy with a center alignment could also do this, but keeping the explicit Spacer stays closest to how the row is built today. With no arguments, the result is card, gap, card, gap, card, which at the default card width is 3 × 241 + 2 × 23 = 769 CompatDp, exactly as now. With two entries, say "total events" at "17" and "Avg. event/day" at "2.4", there is no way to get that row from StatsDetailList today; afterwards it shows those two in that order with one gap, 505 CompatDp wide. A single entry gets no gap at all, and an empty list leaves an empty Row that still fills its space, which seems a fair reading of having nothing to show.

The row does not scroll or wrap, and I am leaving that alone. Four cards ask for 1033 CompatDp, so on a narrower area the last ones get squeezed. That is the caller's choice of how many to pass, and adding scrolling would alter how the centered row behaves for the samples. The comment on widths should therefore give the general sum rather than only the figure for three cards, and the description at the top of the file should stop saying that the row always places three samples.

A Compose test should pin down the default call showing the three sample values in order, and a two-item list showing only its own values. It should also check that one item sits centered, since a stray leading or trailing gap would show up there first, and that an empty list composes without any card.

@@ -2,7 +2,8 @@
  * Draws a statistic card: a large value line with an optional unit, plus an icon when the data
  * changed, set above an uppercased title on a rounded background. StatsDetailItem picks a layout
  * from FlavorConfig.flavor, and the CN layout reuses StatsDetailItemDescription for its value
- * line. StatsDetailList places three sample cards in a centered row with fixed gaps.
+ * line. StatsDetailList places the given cards in a centered row with fixed gaps, and falls back
+ * to three sample cards when no list is passed.
  */
 package com.fenvovel.scout.ui.common
 
@@ -130,8 +131,21 @@
     }
 }
 
+private val sampleStatsDetails = listOf(
+    StatsDetailInfo("Avg. event/day", "2.4"),
+    StatsDetailInfo("total events", "17"),
+    // Only this card sets isDataChange, so it is the only sample that shows its icon before the
+    // value.
+    StatsDetailInfo(
+        "from last week",
+        "2 events",
+        isDataChange = true,
+        iconId = R.drawable.ic_ds_value_up
+    )
+)
+
 @Composable
-fun StatsDetailList() {
+fun StatsDetailList(items: List<StatsDetailInfo> = sampleStatsDetails) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -139,25 +153,15 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-
-        // Each card uses the default 241 CompatDp width, so the row's content is 3 × 241 + 2 × 23
-        // = 769 CompatDp wide.
-        StatsDetailItem(StatsDetailInfo("Avg. event/day", "2.4"))
-        Spacer(modifier = Modifier.width(23.CompatDp))
-
-        StatsDetailItem(StatsDetailInfo("total events", "17"))
-        Spacer(modifier = Modifier.width(23.CompatDp))
-
-        // Only this card sets isDataChange, so it is the only one that shows its icon before the
-        // value.
-        StatsDetailItem(
-            StatsDetailInfo(
-                "from last week",
-                "2 events",
-                isDataChange = true,
-                iconId = R.drawable.ic_ds_value_up
-            )
-        )
-
+        // Each card uses the default 241 CompatDp width, so n cards need n × 241 + (n - 1) × 23
+        // CompatDp; the three samples need 769. The row neither wraps nor scrolls.
+        items.forEachIndexed { index, info ->
+            // The gap goes before every card but the first, so the row has no outer gap that
+            // would push the cards off center.
+            if (index > 0) {
+                Spacer(modifier = Modifier.width(23.CompatDp))
+            }
+            StatsDetailItem(info)
+        }
     }
 }
